The method that builds a mask thumbnail for a recognized track, `loadCustomMaskBitmap`, is harder to read than its work requires. Each missing source repeats the same block that logs a reason and returns null, a few statements compute values that nobody uses, and the choice of a single mask is spelled out branch by branch. Please simplify the method so that the real steps stand out and the next early exit is easy to add correctly. Behaviour must stay the same: the same log tag and messages, the same null results and the same mask for every combination.

`loadCustomMaskBitmap` begins by collecting its sources: the recognized map, its origin entry, the page path for `fixThumbFrame`, and the file at that path. Each of the four checks is a separate `if` block that calls `AppLog.infoAll` with the tag "loadCustomMaskBitmap" and a short reason, then returns null. The only real difference between the blocks is the reason, yet the tag and the return are written out four times. Three of the checks also store a value on one line and test it for null on the next, which Kotlin can express in a single statement.

Two other parts of the method add noise. Inside the `try`, `System.currentTimeMillis()` is called and its result dropped, and after the bitmap is loaded, `thumbnail.width` and `thumbnail.height` stand alone as expressions. They look like the remains of a measurement, and a reader has to stop and confirm that they feed nothing. Further down, the mask selection ends in a chain that tests `featureMask`, then `customMask`, then falls back to null, which is what the elvis operator and a safe call already say.

I will put the log call and the null result into one small private function, `missingSource`, which takes the reason and returns `Bitmap?`. The three null checks then become `?: return missingSource(...)` on the value itself, and the file check keeps its `if` because it tests a boolean. The `return` stays at each call site on purpose, so it remains obvious that the method ends there. The reason strings are passed through exactly as they are today, because they tell someone reading the log which source is absent.

The first half could be shortened further with one safe-call chain from `item.recognizedMap` to the page path. I decide against that because a chain yields a single null, and the log could no longer distinguish "map == null" from "map.originMap == null" or "originMap[fixThumbFrame] == null". Throwing an exception with the reason and catching it in one place would also remove the repetition, but it would turn an ordinary outcome into an error.

For the mask, the last branches become `(featureMask ?: customMask)?.bitmap`. The order of preference is preserved, since `featureMask` is tried first in both forms. The branch above it, which ends with `customMask.mode` and `false` as blending arguments, is left alone, because blending two masks is a different operation from picking one.

Two inputs show the equivalence. If `item.recognizedMap` is null, the present code logs "map == null" and returns null; the new code evaluates the right side of the elvis operator, logs the same text under the same tag and returns null. If the final branches are reached with `featureMask` null and `customMask` present, the present chain skips its first test and yields `customMask.bitmap`, and the new expression yields the same bitmap. With both null, each form gives null, so nothing is composited.

The edge case I want to be sure of is a mask object whose `bitmap` is itself null. Today, once the blend branch is passed over, a non-null `featureMask` with a null bitmap gives null and does not fall back to `customMask`. Because the elvis operator applies to the mask objects and not to their bitmaps, the new expression behaves the same way; writing `featureMask?.bitmap ?: customMask?.bitmap` would also give null there, since `customMask` is always null when the final branches are reached with a non-null `featureMask`. Dropping the unused reads is also safe, since none of the three values is assigned or passed on, and the "origin is null" exception for a failed load stays.

Nothing changes for the rest of the program. The template adapters construct the loader with a callback and a lifecycle owner, and neither the constructor nor any public member is affected. The method is private, so a test would probably have to go through `extractFrame` with a recognized track. It should pin down one null result and log message per missing source, and the mask chosen when only the feature mask, only the custom mask or neither can be read.

@@ -405,24 +405,12 @@
         dstWidth: Int,
         dstHeight: Int
     ): Bitmap? {
-        val recognizedMap = item.recognizedMap
-        if (recognizedMap == null) {
-            AppLog.infoAll("loadCustomMaskBitmap", "map == null")
-            return null
-        }
-        val originMap = recognizedMap.originEntry
-        if (originMap == null) {
-            AppLog.infoAll("loadCustomMaskBitmap", "map.originMap == null")
-            return null
-        }
+        val recognizedMap = item.recognizedMap ?: return missingSource("map == null")
+        val originMap = recognizedMap.originEntry ?: return missingSource("map.originMap == null")
         val originPath = originMap.getPagePath(fixThumbFrame)
-        if (originPath == null) {
-            AppLog.infoAll("loadCustomMaskBitmap", "originMap[fixThumbFrame] == null")
-            return null
-        }
+            ?: return missingSource("originMap[fixThumbFrame] == null")
         if (!File(originPath).exists()) {
-            AppLog.infoAll("loadCustomMaskBitmap", "!File(originPath).exists()")
-            return null
+            return missingSource("!File(originPath).exists()")
         }
         val categoryRange = item.getRecognizeCategoryRange(null)
         val selectFeature = item.selectFeature
@@ -459,11 +447,8 @@
             }
         }
         try {
-            System.currentTimeMillis()
             val thumbnail = BitmapLoader.instance.get().loadBitmap(originPath)
                 ?: throw RuntimeException("origin is null")
-            thumbnail.width
-            thumbnail.height
             val masks = HashMap<FeatureEnum, MaskBitmap>()
             for ((feature, maskPath) in maskPaths) {
                 // A mask the loader cannot read is skipped rather than failing the whole
@@ -484,12 +469,9 @@
                     customMask.mode,
                     false
                 )
-            } else if (featureMask != null) {
-                featureMask.bitmap
-            } else if (customMask != null) {
-                customMask.bitmap
             } else {
-                null
+                // The feature mask is preferred; with neither mask there is nothing to composite.
+                (featureMask ?: customMask)?.bitmap
             }
             if (mask != null) {
                 return MosaicBitmapHelper.INSTANCE.composeMaskedBitmap(dstWidth, dstHeight, mask, thumbnail, null)
@@ -497,6 +479,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Logs why loadCustomMaskBitmap cannot build a thumbnail and returns the null it ends with.
+     */
+    private fun missingSource(reason: String): Bitmap? {
+        AppLog.infoAll("loadCustomMaskBitmap", reason)
         return null
     }
 
